Every deferred report in RemoteChannelReporter, whether sent through nbsReportRemote or haReportRemote, hands its own separate task to StatsExecutor, each with its own instrumentation object. When events arrive in bursts, the caller pays for a full submission per event and the executor fills up with tiny tasks. A burst of deferred reports should cost far fewer executor tasks. Every report must still be sent, in the order one thread made them, and a failing send must not take later ones with it. Method signatures and the non-deferred path stay as they are.

Both deferred overloads do the same thing when syncInMechine is true: they build an anonymous Runnable, which builds an NBSRunnableInspect, and pass it to StatsExecutor.submit. The run method then brackets exactly one send with preRunMethod and sufRunMethod. Nothing is shared between calls, so the fixed cost of deferral is paid in full for each event. That cost lands on the caller's thread, which is the thread deferral is meant to relieve.

For a lone event this is fine. Statistics tend to come in clusters, though, and there the executor wakes up repeatedly to run one short send and return. Since these tasks are all going to the same place to do the same kind of work, one task can carry however many sends have gathered by the time it runs. So I keep the deferred sends in a queue on the reporter and submit a task only when none is already outstanding.

The state is a ConcurrentLinkedQueue of Runnables plus an AtomicBoolean saying that a drain is scheduled. A deferred call adds its send and calls scheduleDrain, which submits only if the queue is non-empty and it wins the compareAndSet from false to true. Both overloads share one queue, so an nbsReportRemote followed by a haReportRemote from the same thread keeps its relative order. I considered making the existing Runnable reusable instead, but that would save an allocation and leave the submission count untouched, and it would share one nbsHandler across runs.

Take three deferred calls with event ids "a", "b" and "c" that all arrive before the executor gets to the first. Today that is three submit calls, three anonymous Runnables and three NBSRunnableInspect objects. With the queue, "a" flips the flag and submits; "b" and "c" find the flag already true and only add themselves. One task polls "a", "b" and "c" in that order. If only "a" is ever reported, there is still one submission, plus a small lambda and a queue node, so an isolated event gets marginally dearer. I accept that in exchange for the burst case.

The delicate moment is the end of a drain. A caller can add a send just after poll returns null but while the flag is still true, so its own scheduleDrain does nothing. For that reason the task clears the flag first and then calls scheduleDrain itself, which looks at the queue again. Whichever side gets there second sees the other's write: either the caller finds the flag false and submits, or the finishing task finds the send and submits. If both try, compareAndSet lets only one through.

Failures need equal care. At present a send that throws ends its own task and the others are unaffected. In a shared task an exception would otherwise strand everything behind it with the flag stuck at true. Clearing the flag and rescheduling therefore sit in a finally block: the exception still leaves the task as it does now, and the remaining sends go into a fresh one. As today, sufRunMethod is not reached when a send throws. I deliberately do not catch and swallow, because that would hide failures the executor gets to see now.

A few things do change for an observer. Instrumentation now brackets a batch and not a single send, so it reports fewer, longer tasks. Sends that join a waiting batch may run ahead of unrelated work submitted to StatsExecutor in between, and sends from one reporter no longer run in parallel with each other if that executor has several threads. A caller that outpaces the sends can also keep one drain busy for a while. The params map is still captured by reference, so the comment about later changes to it stays true once it speaks of the queued send.

One assumption still has to be checked: that StatsExecutor.submit neither throws nor silently discards a task in normal operation. Today a discarded task loses one event, whereas here it would leave the flag set and hold back later ones. I pass the same false as the second argument, so whatever it selects applies to the drain too. Callers need nothing: the one subclass I know of is a Kotlin singleton that uses haReportRemote, and no signature moves.

A test should hold the executor back, make several deferred calls through both overloads, and check that one task is submitted and that the sends come out in call order. A second case should make the middle send throw and check that the following ones still go out through a new task. A third should add a send after a drain has finished and confirm that it is submitted again. Calls with syncInMechine false should be checked to run on the calling thread without touching the queue.

@@ -13,6 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RemoteChannelReporter extends BaseRemoteReporter {
     /**
@@ -20,6 +23,12 @@
      * doHaReportRemote and nbsReportRemote log and return.
      */
     protected Context mContext;
+
+    /** Deferred sends of both kinds, in call order, waiting for the next drain. */
+    private final Queue<Runnable> mDeferredSends = new ConcurrentLinkedQueue<>();
+
+    /** True from the moment a drain is submitted until it has emptied the queue or failed. */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
 
     public void haReportRemote(int channel, String eventId, Map<String, String> params, boolean immediately) {
         // ALL is sent as two separate events, one per channel, each through the base class's card
@@ -37,42 +46,54 @@
     }
 
     /**
-     * When syncInMechine is true, the send is handed to StatsExecutor and the method returns at
-     * once; when false, the send runs on the caller's thread. The pre and suf calls bracket the
-     * send for NBS instrumentation.
+     * When syncInMechine is true, the send is queued for the next drain on StatsExecutor and the
+     * method returns at once; when false, the send runs on the caller's thread.
      */
     public void nbsReportRemote(int type, String eventId, Map<String, String> haParams, boolean syncInMechine) {
         if (!syncInMechine) {
             nbsReportRemote(type, eventId, haParams);
         } else {
+            mDeferredSends.add(() -> nbsReportRemote(type, eventId, haParams));
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Uses the same deferral as the NBS overload; the queued send captures the caller's params
+     * map itself, so changes made before that send runs are what gets sent.
+     */
+    public void haReportRemote(int type, String eventId, Map<String, String> haParams, boolean immediately, boolean syncInMechine) {
+        if (!syncInMechine) {
+            haReportRemote(type, eventId, haParams, immediately);
+        } else {
+            mDeferredSends.add(() -> haReportRemote(type, eventId, haParams, immediately));
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Submits one task that runs every queued send, unless the queue is empty or such a task is
+     * already outstanding. The pre and suf calls bracket the whole batch for NBS instrumentation.
+     */
+    private void scheduleDrain() {
+        if (!mDeferredSends.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
             StatsExecutor.submit(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override // java.lang.Runnable
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    RemoteChannelReporter.this.nbsReportRemote(type, eventId, haParams);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, false);
-        }
-    }
-
-    /**
-     * Uses the same deferral as the NBS overload; the task captures the caller's params map
-     * itself, so changes made before the task runs are what gets sent.
-     */
-    public void haReportRemote(int type, String eventId, Map<String, String> haParams, boolean immediately, boolean syncInMechine) {
-        if (!syncInMechine) {
-            haReportRemote(type, eventId, haParams, immediately);
-        } else {
-            StatsExecutor.submit(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    RemoteChannelReporter.this.haReportRemote(type, eventId, haParams, immediately);
+                    try {
+                        Runnable send;
+                        while ((send = mDeferredSends.poll()) != null) {
+                            send.run();
+                        }
+                    } finally {
+                        // Clear the flag before looking at the queue again, so that a send added
+                        // during the last poll, or left behind by a failed one, is picked up.
+                        mDrainScheduled.set(false);
+                        scheduleDrain();
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }, false);
